The mandate sync step reads the fetched mandate list through `wsMandatesResponse.getData().getResults()` in two separate branches. The diff helper is also declared with a raw type, so its result is an unchecked conversion. Make the sync code read the fetched list once and use a properly typed differ, without changing what gets stored.

`storeResult` handles two cases. On the first run it passes `wsMandatesResponse.getData().getResults()` to `replaceMandates`. On later runs it repeats that same call chain into `fetchedMandates` and diffs it against `appDao.getAllMandates()`. The differ is declared as `final ListDiffer listDiffer = new ListDiffer<Mandate>();`, so the variable has the raw type even though a typed instance is created. Calling `diff` on a raw receiver erases the generic return type, and assigning it to `ListDiffer.DiffResult<Mandate>` is an unchecked conversion. The compiler cannot check that the stored and fetched lists are both mandate lists, and the typed-looking declaration of `diffResult` only hides that. Meanwhile the same access chain is written out twice.

I want to read the fetched list once at the top of the method as `final List<Mandate> fetchedMandates` and use it in both branches. I also want to call `diff` on a typed `new ListDiffer<Mandate>()` directly, because the differ is used only once. An alternative is to keep the local and just give it the type `ListDiffer<Mandate>`. That fixes the warning, but it keeps a one-shot variable that adds nothing. I keep the explicit type argument instead of a diamond, to match the existing `new ListDiffer<Mandate>()`. `storedMandates` becomes `final` like the other locals.

Behaviour stays the same. For stored [A, B] and fetched [B, C], the diff still gets the stored list first and the fetched list second. So `storeMandates` still receives [C] and `deleteMandates` still receives [A]. Changed items still go to `updateMandates`, and the comment about argument order stays accurate. On the first run with fetched [A, B], `replaceMandates` receives that same [A, B] list object, and the flag is still cleared afterwards. One small difference is that the response is now read before the preference check. If `getData()` returned null, the method would fail before anything else runs rather than midway through. No writes have happened at either point, so nothing partial is left behind.

`ListDiffer.diff` probably returns `DiffResult<T>` for a `ListDiffer<T>`, which is what makes the typed assignment compile cleanly; that still has to be checked. A test should pin down that a non-first run with stored [A, B] and fetched [B, C] stores [C] and deletes [A], and that a first run replaces everything with the fetched list.

@@ -41,25 +41,25 @@
 
 	@Override
 	protected void storeResult(AppDao appDao) {
+		final List<Mandate> fetchedMandates = wsMandatesResponse.getData().getResults();
 
 		// The first-run flag is cleared right after the replace, so every later call takes the
 		// diff path instead.
 		if (applicationPreferences.isFirstTimeOpened()) {
 			// first run: replace the stored mandates with the fetched ones
-			mandateSynchronizer.replaceMandates(wsMandatesResponse.getData().getResults());
+			mandateSynchronizer.replaceMandates(fetchedMandates);
 
 			applicationPreferences.setFirstTimeOpened(false);
 		} else {
 			// The stored list is read from the database on each call, so the diff always compares
 			// against what is currently stored.
-			List<Mandate> storedMandates = appDao.getAllMandates();
-			final ListDiffer listDiffer = new ListDiffer<Mandate>();
-			final List<Mandate> fetchedMandates = wsMandatesResponse.getData().getResults();
+			final List<Mandate> storedMandates = appDao.getAllMandates();
 
 			// Argument order matters: the result's added, removed and changed lists go to store,
 			// delete and update respectively, so the stored list must stay the first argument and
 			// the fetched list the second.
-			ListDiffer.DiffResult<Mandate> diffResult = listDiffer.diff(storedMandates, fetchedMandates);
+			final ListDiffer.DiffResult<Mandate> diffResult =
+					new ListDiffer<Mandate>().diff(storedMandates, fetchedMandates);
 
 			// store new mandates
 			mandateSynchronizer.storeMandates(diffResult.getAdded());
